When a matched message row differs at all between two snapshots, the chat list is told only that the row changed, never what changed. With the default item animator, a Text row whose seen flag flips therefore cross-fades as a whole, and message kinds that never compare equal, such as Voice, do so on every update. A changed message row should update in place, and the adapter should be able to learn whether the seen flag, date, replied preview, delivery status or content differs. Rows whose message kind changed should keep today's full replacement. Which rows count as changed must not alter.

MessageListDiffUtil currently answers the content question with a single Boolean. areMessageContentsTheSame works out three partial results, one for the seen flag and timestamp, one for the replied preview and one for the type-specific fields, and then joins them with && in its return statement. At that point the code knows which part differs, but it throws the knowledge away. The caller learns only that the row is not the same.

That loss matters because of how DiffUtil and RecyclerView work together. DiffUtil.Callback has a getChangePayload method whose default returns null, and this class does not override it. A change without a payload makes the default item animator take a second view holder and cross-fade between the old and the new one. For a chat, that is a visible flash of the whole bubble when only a small mark inside it has moved on.

The header comment describes the worst case. Only Text, Picture, Product and Vendor pairs can ever compare equal, so every other kind is rebound on each update. The KDoc on areMessageContentsTheSame gives Voice as the example: two Voice items with identical fields still yield false. With a null payload, such rows cross-fade on every update, even when nothing about them has changed.

The direct remedy is to stop collapsing the result. I want the comparison to return the set of parts that differ, with an empty set meaning equal contents. areContentsTheSame then becomes a check that the set is empty, and getChangePayload returns the same set for a changed message row. Both answers come from one function, findChangedParts, so they cannot drift apart when somebody later adds a field to the comparison.

I considered leaving the Boolean function alone and writing a separate comparison for the payload. That would repeat the checks on the seen flag, date, reply and status, and a field added to only one of the two places would produce a changed row with an empty description. I also considered returning one fixed marker object as the payload. It would stop the cross-fade, but the adapter still could not tell a seen tick from a new text, which is half of what is wanted.

Five parts seem the right granularity: SEEN, DATE, REPLIED_MESSAGE, STATUS and CONTENT. The first three follow the fields that all messages share. STATUS has to be separate, because areTextMessageContentsTheSame currently mixes messageStatus with the text, and a delivery status that advances would otherwise be reported as new content. So the text helper goes down to comparing the text, and findChangedParts compares messageStatus itself when both items are Text. Splitting CONTENT further, for example into caption and image, is possible later, but nothing needs it yet.

There is a trap in getChangePayload. DiffUtil does not call it during calculateDiff, as it does the other callbacks. It calls it later, while the result is dispatched to the adapter. The adapter builds the callback as MessageListDiffUtil(items, newItems), passing its own list, and the comment on getNewListSize says that it clears its items once the calculation is finished. By dispatch time, oldList would therefore probably hold the new rows, read with old positions.

A small example shows the damage. Suppose the old list is A, B, C and the new list holds only C with its seen flag flipped. DiffUtil matches old position 2 with new position 0 and asks for the payload of that pair during dispatch. If oldList is the adapter's live list, it has one element by then, and oldList[2] throws IndexOutOfBoundsException. With lists of equal length there would be no exception, but the row would be compared with the wrong item, which is harder to notice.

For that reason the callback copies both lists with toList() when it is constructed. The copy is shallow, so it costs two lists of references per update, which is small next to the calculation itself. Computing the sets early and storing them by position would also work, but it adds state that depends on the order in which DiffUtil calls the methods. The constructor keeps its parameter names, order and types, so the existing call still compiles. The comment on getNewListSize, which forbids changing the lists until the calculation returns, must be rewritten because the copies remove that restriction.

Now the values for a Text pair with the same id where only seen goes from false to true. Under the present lines areTheSameMessage is false, so the row counts as changed, and the payload is the inherited null. Under the new lines findChangedParts returns a set holding only SEEN, areContentsTheSame is still false, and the payload is that set. If messageStatus alone differs, the present result is again false with a null payload, while the new set holds only STATUS.

For two Voice items with identical fields, the present function returns false because the type check ends in its false branch. The new function turns that false into CONTENT, so the row still counts as changed and is still rebound, but with a non-null payload it is rebound in place. I deliberately do not try to make such pairs equal. That would need a decision about which fields matter for each remaining kind, and it would alter which rows count as changed.

One case must keep the null payload. Two items can share an id and still be different kinds, and a row of another kind needs another view holder, so an in-place rebind is the wrong promise there. getChangePayload therefore compares the javaClass of both items and returns null when they differ. Anything that is not a message pair also gets null. The condition on date.time is currently written twice in a row, and the second copy adds nothing, so a single check for DATE gives the same answer.

What a user sees does change: an edited message now switches in place rather than fading. If the adapter does not override the onBindViewHolder variant that takes payloads, RecyclerView falls back to the ordinary bind, so the row is still bound completely. Should it already override that variant, its handling of a set of MessagePart values has to be checked. The adapter can start reading the set later and touch only the views concerned.

Tests can call the callback directly, without a RecyclerView. They should pin down that an unchanged Text pair has equal contents, and that a change of seen flag, date, reply, status or text alone yields exactly the matching part. They should also cover an identical Voice pair yielding CONTENT, and a pair with one id but two kinds yielding null. The most important one clears and refills the old list after construction and then asks for the payload at the old position, because that is the order in which the adapter works.

@@ -4,7 +4,9 @@
  * any other pairing, including two unseen-messages headers, never matches and is treated as a
  * removal plus an insertion. For matched messages, content equality combines shared fields (seen
  * flag, timestamp, replied preview) with per-type fields. Only Text, Picture, Product and Vendor
- * pairs can ever compare equal, so other message kinds are rebound on every update.
+ * pairs can ever compare equal, so other message kinds are rebound on every update. A changed
+ * message row of an unchanged kind carries the set of its changed parts as payload, which lets
+ * RecyclerView rebind it in place.
  */
 package com.bratera.chat.presentation.chat.single.adapter
 
@@ -14,29 +16,43 @@
 import com.bratera.chat.presentation.util.DateTimeUtils
 
 class MessageListDiffUtil(
-    private val oldList: List<MessageListItem>,
-    private val newList: List<MessageListItem>
+    oldList: List<MessageListItem>,
+    newList: List<MessageListItem>
 ) : DiffUtil.Callback() {
 
     /**
-     * All three parts must hold: two Voice items with identical fields still return false, because
-     * the type check below falls through to false.
+     * Parts of a message row that can differ between two snapshots. The payload of a changed row
+     * is a Set of these.
      */
-    private fun areMessageContentsTheSame(
+    enum class MessagePart { SEEN, DATE, REPLIED_MESSAGE, STATUS, CONTENT }
+
+    // Copies, because getChangePayload runs while the result is dispatched, and the adapter has
+    // already replaced its items by then.
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
+
+    /**
+     * An empty result means equal contents. Two Voice items with identical fields still report
+     * CONTENT, because the type check below falls through to false.
+     */
+    private fun findChangedParts(
         oldMessage: MessageListItem.BaseMessage,
         newMessage: MessageListItem.BaseMessage
-    ): Boolean {
-        val areTheSameMessage =
-            oldMessage.message.seen == newMessage.message.seen &&
-                    oldMessage.message.date.time == newMessage.message.date.time &&
-                    oldMessage.message.date.time == newMessage.message.date.time
+    ): Set<MessagePart> {
+        val changedParts = mutableSetOf<MessagePart>()
+
+        if (oldMessage.message.seen != newMessage.message.seen) {
+            changedParts += MessagePart.SEEN
+        }
+        if (oldMessage.message.date.time != newMessage.message.date.time) {
+            changedParts += MessagePart.DATE
+        }
 
         // Compares only the reply preview's text and thumbnail, not the replied message's
         // identity.
-        val areRepliedMessagesTheSame = areRepliedMessagesTheSame(
-            oldMessage.message.repliedMessage,
-            newMessage.message.repliedMessage
-        )
+        if (!areRepliedMessagesTheSame(oldMessage.message.repliedMessage, newMessage.message.repliedMessage)) {
+            changedParts += MessagePart.REPLIED_MESSAGE
+        }
 
         // Type-specific fields are compared only when both items are the same one of these four
         // kinds.
@@ -52,7 +68,20 @@
             false
         }
 
-        return areTheSameMessage && areRepliedMessagesTheSame && areMessageContentsTheSame
+        if (!areMessageContentsTheSame) {
+            changedParts += MessagePart.CONTENT
+        }
+
+        // Only Text rows compare a delivery status. It is a part of its own, so that a change in
+        // status alone is not reported as new content.
+        if (oldMessage is MessageListItem.BaseMessage.Text &&
+            newMessage is MessageListItem.BaseMessage.Text &&
+            oldMessage.message.messageStatus != newMessage.message.messageStatus
+        ) {
+            changedParts += MessagePart.STATUS
+        }
+
+        return changedParts
     }
 
     private fun arePictureMessageContentsTheSame(
@@ -82,11 +111,10 @@
                 oldRepliedMessage?.thumbnail == newRepliedMessage?.thumbnail
 
     /**
-     * messageStatus is included so that a change in delivery status alone triggers a rebind.
+     * messageStatus is left out here, because findChangedParts reports it as a part of its own.
      */
     private fun areTextMessageContentsTheSame(oldMessage: MessageListItem.BaseMessage.Text, newMessage: MessageListItem.BaseMessage.Text): Boolean {
-        return oldMessage.message.text == newMessage.message.text &&
-                oldMessage.message.messageStatus == newMessage.message.messageStatus
+        return oldMessage.message.text == newMessage.message.text
     }
 
     private fun areVendorMessageContentsTheSame(
@@ -106,11 +134,29 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return if (oldItem is MessageListItem.BaseMessage && newItem is MessageListItem.BaseMessage) {
-             areMessageContentsTheSame(oldItem, newItem)
+            findChangedParts(oldItem, newItem).isEmpty()
         } else if (oldItem is MessageListItem.DateHeader && newItem is MessageListItem.DateHeader) {
             DateTimeUtils.areDatesInTheSameDay(oldItem.date, newItem.date)
         } else {
             false
+        }
+    }
+
+    /**
+     * Names the changed parts of a message row. A non-null payload makes the default item animator
+     * keep the view holder and rebind it in place instead of cross-fading. A row whose message kind
+     * changed needs another view holder, so it gets null.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem is MessageListItem.BaseMessage &&
+            newItem is MessageListItem.BaseMessage &&
+            oldItem.javaClass == newItem.javaClass
+        ) {
+            findChangedParts(oldItem, newItem)
+        } else {
+            null
         }
     }
 
@@ -132,8 +178,8 @@
     }
 
     /**
-     * calculateDiff reads both sizes while it runs, so neither list may change until it returns;
-     * the adapter clears its items only after the calculation.
+     * Both sizes come from the copies made at construction, so they stay valid even after the
+     * adapter has replaced its items.
      */
     override fun getNewListSize() = newList.size
 
